At app launch, the rx workouts sync does only one thing, even when several are due. If local updates wait to be pushed and a locale change also calls for a fresh pull, only the push happens and the user keeps outdated workouts until a later launch. One launch should work through everything due: end the plan, push updates, then pull at most once. A pull must never start while local changes are still unsent. A failing step should stop the rest and fail the launch task.

The when expression in run() picks the first matching flag and returns the Completable of that one manager call. The order itself is sensible, because ending a plan goes before pushing updates and pushing goes before any pull. The weakness is that the order also works as an exclusive choice. Flags such as isAwaitingRxWorkoutsPush and pendingLocaleUpdate describe independent needs, so two of them can be true together, and the lower one is then ignored for the whole launch.

Take isAwaitingRxWorkoutsPush = true and pendingLocaleUpdate = true, with every other condition false. At present run() returns only pushRecentlyUpdatedRxWorkouts(), and the pull for the new locale has to wait for another run. With the new code the push completes, the flags are read again, and firstRxWorkoutsPull() follows if the push flag has been cleared. With isRxWorkoutsNeedsEndPlanPush and isAwaitingRxWorkoutsPush both true, the present code only calls endPlanOnServer(). The new code goes on to the push once the plan has ended, provided the end-plan flag is then false and the push flag is still true.

The simplest alternative is to collect all matching calls up front and concatenate them. I reject it because the flags would be read before any step has run. Ending a plan probably changes the sign-up state and may make a push or pull pointless, so a decision taken at the start could be wrong by the time it is acted on. Wrapping each follow-up in Completable.defer postpones both the flag reads and the manager call until the previous step has completed. The first step is still chosen and called directly in run(), as it is today.

Rereading the flags also covers a less obvious case. A manager call may complete without clearing its flag, for example if it swallows a network error; whether these calls do that still has to be checked. Pulling at that point could overwrite local changes the server has not received. So pullIfDue() does nothing while either sending flag is set, and pushThenPullIfDue() does nothing while the end-plan flag is set. If a step fails with an error instead, andThen never subscribes to the follow-up, and the error reaches the caller of run().

The three pull conditions all lead to the same firstRxWorkoutsPull().ignoreElement() call, so I fold them into needsPull(), in the same order. Both run() and pullIfDue() need that answer, and a single predicate keeps them from drifting apart. It also makes clear that one pull serves all three reasons. bustedWorkoutsCheck() stays the fallback for a launch on which nothing else is due. I don't add it after a push, since the goal is to finish pending work, not to check more often.

For callers, newInstance(context) and the return type of run() stay the same, so TrainingModule needs no change. What does change is that the Completable can take longer and can now fail because of a follow-up step, where earlier it would have completed after the first one. The follow-ups also start on whichever thread the previous step completes on, so it is worth checking that the manager calls do not depend on the launch thread. The header comment says that only one step runs per call, which becomes false and has to be rewritten.

Tests should use a mocked manager and settings whose flags change when a step completes. They should pin down that a push followed by a due pull runs in that order, and that several pull reasons cause one pull. They should also cover a push that completes with its flag still set, which must not lead to a pull, and a push that fails, which must pass its error on without pulling. A last case with no flag set should see only bustedWorkoutsCheck().

@@ -1,7 +1,8 @@
 /*
- * Runs one rx workouts sync step at app launch, chosen from the stored settings flags. run()
- * checks the flags in priority order and returns the Completable from the single first matching
- * manager call. Only one step runs per call. newInstance builds the task from the manager instance
+ * Runs the rx workouts sync steps that are due at app launch, chosen from the stored settings
+ * flags. run() starts with the first matching step in priority order. After ending a plan or
+ * pushing updates, the flags are read again and the next due step follows, with at most one pull
+ * at the end. newInstance builds the task from the manager instance
  * and settings obtained for the given context.
  */
 package com.ixmevel.callevel.training.rxWorkouts
@@ -33,17 +34,47 @@
         return rxWorkoutSettings.isSignedUpForRxWorkouts && response?.targetWorkoutsPerWeekAnswer?.numberOfWorkouts == null
     }
 
+    // A single pull serves all of these reasons.
+    private fun needsPull(): Boolean {
+        return rxWorkoutSettings.firstPullIsRequired ||
+            rxWorkoutSettings.pendingLocaleUpdate ||
+            needsRxOnboardingResponseRefresh()
+    }
+
     override fun run(): Completable {
         // The order sets priority: ending a plan comes before pushing updates, and pushing comes
-        // before any pull. When no case matches, bustedWorkoutsCheck runs.
+        // before any pull. The first two go on with whatever is still due once they complete.
+        // When no case matches, bustedWorkoutsCheck runs.
         return when {
-            rxWorkoutSettings.isRxWorkoutsNeedsEndPlanPush -> rxWorkoutsManager.endPlanOnServer()
-            rxWorkoutSettings.isAwaitingRxWorkoutsPush -> rxWorkoutsManager.pushRecentlyUpdatedRxWorkouts()
+            rxWorkoutSettings.isRxWorkoutsNeedsEndPlanPush -> rxWorkoutsManager.endPlanOnServer().andThen(pushThenPullIfDue())
+            rxWorkoutSettings.isAwaitingRxWorkoutsPush -> rxWorkoutsManager.pushRecentlyUpdatedRxWorkouts().andThen(pullIfDue())
             // ignoreElement drops the pulled value so that every branch returns a Completable.
-            rxWorkoutSettings.firstPullIsRequired -> rxWorkoutsManager.firstRxWorkoutsPull().ignoreElement()
-            rxWorkoutSettings.pendingLocaleUpdate -> rxWorkoutsManager.firstRxWorkoutsPull().ignoreElement()
-            needsRxOnboardingResponseRefresh() -> rxWorkoutsManager.firstRxWorkoutsPull().ignoreElement()
+            needsPull() -> rxWorkoutsManager.firstRxWorkoutsPull().ignoreElement()
             else -> rxWorkoutsManager.bustedWorkoutsCheck()
+        }
+    }
+
+    // defer makes the follow-up steps read the flags only after the previous step has completed.
+    private fun pushThenPullIfDue(): Completable {
+        return Completable.defer {
+            when {
+                // The plan end is still unsent, so no later step may overtake it.
+                rxWorkoutSettings.isRxWorkoutsNeedsEndPlanPush -> Completable.complete()
+                rxWorkoutSettings.isAwaitingRxWorkoutsPush -> rxWorkoutsManager.pushRecentlyUpdatedRxWorkouts().andThen(pullIfDue())
+                else -> pullIfDue()
+            }
+        }
+    }
+
+    private fun pullIfDue(): Completable {
+        return Completable.defer {
+            // A pull could overwrite local changes that the server has not received yet.
+            val hasUnsentChanges = rxWorkoutSettings.isRxWorkoutsNeedsEndPlanPush || rxWorkoutSettings.isAwaitingRxWorkoutsPush
+            if (!hasUnsentChanges && needsPull()) {
+                rxWorkoutsManager.firstRxWorkoutsPull().ignoreElement()
+            } else {
+                Completable.complete()
+            }
         }
     }
 
